When a step in the order screen tests goes wrong, the failure usually says nothing useful. A calendar day with no cell, or a tab page the pager has not built yet, ends in a bare NullPointerException inside a helper. A missing share log line ends in an IndexOutOfBoundsException. A refund call that the API rejects, or an order that never reaches its expected state, fails without naming the order, day or meal. An order string without a trade number is silently reported paid in full. Each of these failures should say what was expected and what was found, so that it can be diagnosed without a debugger.

These tests drive the real order screens through small helpers, and most of those helpers assume they will succeed. `day` chains `screen.findViewById(R.id.calendarView).findViewWithTag(...)` and returns the result as it comes. If the month on screen is not the month the test computed, the tag derived from the date matches nothing and the helper returns null. The caller then hands that null to `tap`, and the failure shows up as a NullPointerException somewhere inside the tapping code. Nothing in it says which date, which tag or which screen was involved. If the screen has no calendar at all, the NPE happens one step earlier, inside `day` itself.

`orders` has the same problem at two depths. It looks up the fragment by the `android:switcher:<pager id>:<position>` tag and calls `getView()` on it straight away. The comment above it already admits that the fragment exists only after the pager has created it. So a test that asks for a tab before selecting it, or before settling, gets an NPE with no hint that the page was never built. A page whose view is gone, or a layout without `ry_order`, gives the same bare failure.

The sharing test reads `ShadowLog.getLogsForTag("ShareSDK").get(i).msg`. If a tap logs nothing, that call throws IndexOutOfBoundsException and the test never shows the lines that were logged. If a tap logs two lines, the indexes drift and the `startsWith` check fails against the wrong target's line. The comment above the loop promises that the i-th button's share is the i-th log line. I want that promise checked directly: after the i-th tap there must be exactly i + 1 lines, and when there are not, the message should list every line logged so far. This is stricter than today, not looser. It also fits the closing assertion that three lines remain after the loop.

`refundMeal` asserts that the API's `msg` is null. When the server rejects the refund, the failure reads "expected null but was <some server message>", with no order code, day or food id. The two tests that call it would not say which refund failed, so I give that assertion a message naming all three.

`paidOrder`'s stubbed cashier has the most hidden weakness. Its own comment says that when the pattern does not match, `replaceAll` leaves the whole string unchanged, and that unchanged string is then passed to `server.notifyPaid` as if it were a trade number. Take an order string of `out_trade_no="T123"`, quoted as the pattern expects. It yields `T123`, and that case is fine. Now take an order string that quotes the value differently, or carries no `out_trade_no` at all, such as `biz_content={...}`. Today that whole string is reported as the paid order. The server then probably marks nothing paid, and the test fails much later, either at the `idleUntil` for the payment's end or at the state 2 assertion, far from the cause. I move the extraction into a small `tradeNo` helper. It performs the same `replaceAll` with the same regex, then asserts with `assertFalse` that the result differs from its input, naming the order string if it does not.

I keep the regex exactly as it is. Rewriting it with `Pattern` and `Matcher` would let me test `matches()` directly, but it would change how the pattern treats line breaks and needs new imports. Comparing the result with the input detects the no-match case exactly for this pattern: when it matches, the whole string is replaced by the captured group, which can never equal a string that also contains the `out_trade_no="` prefix. The lambda stays a single expression, `orderInfo -> server.notifyPaid(tradeNo(orderInfo))`. That works whatever functional interface `setCashier` takes, since a block lambda might need a return value I cannot be sure of. I mend the comment above the cashier, because it would otherwise still describe the silent fallback.

One edge case needs care. The cashier may run off the main thread, as the comment about payment finishing "off the main flow" suggests. In that case the AssertionError probably ends that thread rather than the test directly, and the test then fails at `idleUntil`. Even so, the assertion message should appear in the log next to that failure, which beats a trade number made of the whole order string.

The state assertions get messages as well. In `paidOrder`, `assertEquals(2, server.lastOrder(TEACHER).state)` fails today with "expected:<2> but was:<1>" and nothing else. I add the order code and say that the order was just paid at the cashier. In the cancel-and-delete test, the state 5 check, the `deleted` check and the check for no unpaid rows now name the order code, which that test already keeps in `order`. An unpaid row that is still listed is reported as "a cancelled order still listed as unpaid" rather than as "expected 0 but was 1".

For `orders` I split the chain. I build the tag once and use it in the message. I assert that the fragment exists before fetching it again, then check that its view and the list are present. Fetching the fragment twice avoids naming the support Fragment class and adding an import just for a local variable. `findFragmentByTag` is a cheap scan of the manager's few fragments, so the repeat costs nothing. The returned list is the same object as before, so callers get what they got today.

For `day` I likewise check the calendar view and then the cell. The messages name the screen's simple class name, the date and the tag. For the first Monday of a month such as 2024-03, the tag is `20240304`. A miss now reads "no calendar cell tagged 20240304 for 2024-03-04 on NewPartRefundActivity" instead of an NPE inside `tap`. When the cell exists, the helper returns the same view as before.

All of these checks need `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else I call is already in use here: `Collectors`, `ShadowLog`, the log items' `msg` field and `assertFalse`. I avoid `java.util.List` by joining the logged messages into one string with `Collectors.joining` rather than holding them in a list.

I deliberately leave `tab` alone. Its `getTabAt` belongs to the framework's own TabLayout, and I cannot be sure whether an out-of-range index returns null or throws. I would rather not write a message around behaviour I have not checked. The `item`, `rows` and `tap` helpers come from the base class, so they are not mine to change here.

No test's outcome changes when everything works. Every new check passes under the same conditions the existing code already relies on, and every new message appears only on failure. The one real tightening is the exact count of share log lines per tap, which the loop's comment already claims. To confirm the messages, I could briefly point `day` at a date in the wrong month and see the named tag in the failure. I could also feed `tradeNo` a string without `out_trade_no` and see it rejected with the string quoted.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,11 @@
         settle();
         // State 5 is what a cancelled order holds; the order stays on the server until it is
         // deleted.
-        assertEquals(5, server.lastOrder(TEACHER).state);
-        assertFalse(server.lastOrder(TEACHER).deleted);
+        assertEquals("state of order " + order.orderCode + " after cancelling", 5, server.lastOrder(TEACHER).state);
+        assertFalse("order " + order.orderCode + " was deleted by cancelling alone", server.lastOrder(TEACHER).deleted);
 
         // the lists reload: a cancelled order is no longer unpaid, and can be deleted
-        assertEquals(0, orderRows(unpaid));
+        assertEquals("a cancelled order still listed as unpaid: " + order.orderCode, 0, orderRows(unpaid));
         RecyclerView all = orders(screen, 0);
         assertEquals("已取消", text(item(all, 0), R.id.tv_order_state));
         // The reverse of the unpaid row: a cancelled order offers deleting but not cancelling.
@@ -180,6 +181,11 @@
             tap(popup.findViewById(buttons[i]));
             // Picking a target dismisses the popup.
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            // Each tap logs exactly one share; if not, the lines logged so far are named.
+            String logged = ShadowLog.getLogsForTag("ShareSDK").stream().map(line -> line.msg)
+                    .collect(Collectors.joining("\n"));
+            assertEquals("ShareSDK lines after sharing to " + targets[i] + ":\n" + logged, i + 1,
+                    ShadowLog.getLogsForTag("ShareSDK").size());
             String shared = ShadowLog.getLogsForTag("ShareSDK").get(i).msg;
             assertTrue(shared, shared.startsWith(targets[i] + " 营养套餐 "));
             // Every target is sent the same package link, ending in the share page with the
@@ -400,16 +406,16 @@
     private static void refundMeal(State.Order order, LocalDate day, String foodId) {
         // The meal list is a JSON array of one object, the day in ISO form and one food id; a null
         // `msg` means the API call raised no error.
-        assertEquals(null, call(r -> ApiPackagePay.packageOrderRefundNew(RuntimeEnvironment.getApplication(), order.orderCode, 2,
-                "[{\"time\":\"" + day + "\",\"foodIds\":\"" + foodId + "\"}]", "请假", r)).msg);
+        assertEquals("refunding " + foodId + " on " + day + " of order " + order.orderCode, null,
+                call(r -> ApiPackagePay.packageOrderRefundNew(RuntimeEnvironment.getApplication(), order.orderCode, 2,
+                        "[{\"time\":\"" + day + "\",\"foodIds\":\"" + foodId + "\"}]", "请假", r)).msg);
     }
 
     /** Lunch and dinner of the first package, paid at Alipay's cashier by the user: the order's detail. */
     private static MyOrderDetailActivity paidOrder() {
         // The stubbed cashier takes the quoted out_trade_no value from the order string and
-        // reports that order paid; if the pattern does not match, `replaceAll` leaves the whole
-        // string unchanged.
-        PayTask.setCashier(orderInfo -> server.notifyPaid(orderInfo.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1")));
+        // reports that order paid; an order string without one fails there, naming the string.
+        PayTask.setCashier(orderInfo -> server.notifyPaid(tradeNo(orderInfo)));
         // Opens the meal choice for the first package; the dialog that follows is confirmed before
         // choosing meals.
         SelectFoodActivity select = mealTypes(0);
@@ -429,16 +435,32 @@
         MyOrderDetailActivity detail = next(success, MyOrderDetailActivity.class);
         settle();
         // State 2 is what a paid order holds.
-        assertEquals(2, server.lastOrder(TEACHER).state);
+        assertEquals("state of order " + server.lastOrder(TEACHER).orderCode + " after paying at the cashier", 2,
+                server.lastOrder(TEACHER).state);
         return detail;
+    }
+
+    /** The quoted out_trade_no value of an order string sent to the cashier. */
+    private static String tradeNo(String orderInfo) {
+        String tradeNo = orderInfo.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1");
+        // `replaceAll` leaves the string unchanged when the pattern does not match, which would
+        // report the whole order string as the order paid.
+        assertFalse("no quoted out_trade_no in the order string: " + orderInfo, tradeNo.equals(orderInfo));
+        return tradeNo;
     }
 
     /** The list of the order type's tab. */
     private static RecyclerView orders(MyOrderListActivity screen, int tab) {
         // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // fragment is found only after the pager has created it.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + tab)
-                .getView().findViewById(R.id.ry_order);
+        String tag = "android:switcher:" + R.id.vp_order + ":" + tab;
+        assertNotNull("the pager has not created the page of tab " + tab + " (" + tag + ")",
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
+        View page = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the page of tab " + tab + " has no view", page);
+        RecyclerView list = page.findViewById(R.id.ry_order);
+        assertNotNull("the page of tab " + tab + " has no order list", list);
+        return list;
     }
 
     private static void tab(MyOrderListActivity screen, int tab) {
@@ -460,6 +482,11 @@
     private static View day(Activity screen, LocalDate day) {
         // Calendar cells are tagged with their day in yyyyMMdd form, the ISO date with its hyphens
         // removed.
-        return screen.findViewById(R.id.calendarView).findViewWithTag(day.toString().replace("-", ""));
+        String tag = day.toString().replace("-", "");
+        View calendar = screen.findViewById(R.id.calendarView);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no calendar", calendar);
+        View cell = calendar.findViewWithTag(tag);
+        assertNotNull("no calendar cell tagged " + tag + " for " + day + " on " + screen.getClass().getSimpleName(), cell);
+        return cell;
     }
 }
